On API 21 and later the BLE scan always asks the platform for every device in range. An app that waits for one or a few known devices cannot narrow it: it is woken for every stranger nearby, and from Android 8.1 an unfiltered scan is paused while the screen is off.

Let the scanner be limited to a set of device addresses, in either letter case. The limit should be changeable during a scan, taking effect at once, and removable. A malformed address should be rejected, leaving the previous limit in place. With no limit set, scanning stays as it is.

The scan is started with null as its filter argument, together with settings that carry only the low-latency mode. Null tells the platform to report everything it hears, and nothing in the scanner can change that value. The constructor takes a context and nothing else, so whoever owns the scanner has no way to say which devices matter.

That costs something in the common case of this library, where the app usually knows which device it is waiting for. In a busy building, every phone and beacon nearby produces callbacks at the low-latency rate. From Android 8.1 the platform also pauses scans without filters when the screen goes off, so an app holding such a scan stops hearing the one device it cares about. A scan with at least one real filter is not subject to that pause.

The obvious cheap alternative is to drop unwanted results inside the scan callback. I decide against it, because it only hides the symptom: the process is still woken for each stranger, and the platform still sees an unfiltered scan and still pauses it. The narrowing has to reach the platform through the filter argument, and ScanFilter already supports matching on a device address.

A constructor argument would reach the platform too, but it freezes the choice for the life of the object. Today ScanManager creates the scanner with just its context, and a changed set of addresses would mean building a new scanner, probably losing whatever the old one has collected. A setter, setDeviceFilter, fits better. The existing constructor keeps its signature, and a scanner on which the setter is never called has an empty filter set.

The empty set must map back to null rather than to a list holding some blank filter, so that the unlimited case hands the platform exactly what it gets now. With nothing set, the present line passes null plus low-latency settings, and the new private starter passes null plus the same settings. If the caller gives "aa:bb:cc:00:11:22" and then starts a scan, the platform receives a list with one filter for "AA:BB:CC:00:11:22", where today it would receive null regardless.

The upper-casing in that example is not cosmetic. The platform's address check accepts upper-case hex digits only, so a lower-case address, which people do store, would be refused with an IllegalArgumentException. I convert with Locale.US to keep the result independent of the phone's language. Something that is not an address at all, such as "AA:BB:CC", still raises that exception, and I want it to surface: a silently ignored entry would leave the caller waiting for a device the scan never reports.

Because the builder can throw, the new filters are collected in a local set first and assigned to the field only once all of them are built. If the second of two addresses is malformed, the call fails, the previous set is still in the field and a running scan has not been touched. Assigning as I go would leave a half-applied limit behind.

Changing the limit during a scan needs a restart, since the platform offers no way to alter the filters of a scan already registered. The same callback object is used throughout, and a second start with a callback that is still registered is answered with a failure, so the stop must come first. I do this directly on the platform scanner and not through the public stop and start methods, which probably carry inherited work that a mere filter change should not trigger. The discovering flag simply stays true across the swap. If Bluetooth has gone off and no platform scanner is available, there is nothing to restart, and the stored set is used by the next start.

Restarts are not free, because recent Android versions limit how often an app may start scans within a short window. So an unchanged limit should do nothing. Holding the filters in a set rather than a list makes that test robust: ScanFilter defines equality by its contents, so the same addresses in another order, with duplicates or in other letter case compare equal, and the call returns before it reaches the restart.

Two limits of this are worth stating. The setter does not clear devices found earlier, and the method comment says so; wiping them would surprise a caller who is only widening or narrowing the search. Also, a result already queued from the old scan may still arrive just after the switch. I accept that, since the caller sees at most a few late entries. The description at the top, which calls the scan unfiltered without qualification, stops being true and has to be reworded.

Tests should pin down the filter argument: null when nothing is set, null again after an empty or null collection follows a real one, and one entry per distinct address otherwise. During a scan, a new set should give one stop followed by one start with the same callback, and repeating that set in a different order or case should give neither. A malformed address should throw and leave the earlier filters for the next start. Calling the setter while idle should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs an unfiltered, low-latency BLE scan through BluetoothLeScanner. Each result, single or
+ * Runs a low-latency BLE scan through BluetoothLeScanner. The scan is unfiltered unless
+ * setDeviceFilter has named the addresses to report. Each result, single or
  * batched, goes to LeScanner.onFound with the inherited devices collection and this scanner, and
  * the inherited timestamp is then set to now. The discovering flag is set only when a scan was
  * actually started, and it is cleared by stopScan or by a scan failure.
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -17,7 +19,13 @@
 import com.dorsario.lock.library.util.Log2;
 import com.dorsario.lock.library.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * API 21 起的 BLE 扫描（BluetoothLeScanner，低延迟模式），缓存规则同 LeScanner。
@@ -27,6 +35,12 @@
     private final BluetoothAdapter bluetoothAdapter;
     private final Context mContext;
     private boolean discovering = false;
+
+    /**
+     * One platform filter per address given to setDeviceFilter; empty means that every device is
+     * reported.
+     */
+    private Set<ScanFilter> filters = Collections.emptySet();
 
     /**
      * Held in a field because stopScan must pass the same callback object that startScan
@@ -61,6 +75,47 @@
         this.mContext = context;
     }
 
+    /**
+     * Limits the scan to the given device addresses, in either letter case; null or an empty
+     * collection removes the limit. A running scan is restarted with the new limit, otherwise the
+     * limit applies from the next startScan. Devices found earlier are kept.
+     *
+     * @throws IllegalArgumentException if an address is malformed; the previous limit then stays
+     */
+    public void setDeviceFilter(Collection<String> macs) {
+        Set<ScanFilter> newFilters = new LinkedHashSet<ScanFilter>();
+        if (macs != null) {
+            for (String mac : macs) {
+                // The platform accepts addresses in upper case only.
+                newFilters.add(new ScanFilter.Builder()
+                        .setDeviceAddress(mac.toUpperCase(Locale.US)).build());
+            }
+        }
+        if (newFilters.equals(filters)) {
+            // The platform limits how often scans may be started, so avoid a useless restart.
+            return;
+        }
+        filters = newFilters;
+        if (!discovering) {
+            return;
+        }
+        BluetoothLeScanner leScanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
+        if (leScanner != null) {
+            // A second start with a callback that is still registered fails, so stop first.
+            leScanner.stopScan(callback);
+            startLeScan(leScanner);
+        }
+    }
+
+    /**
+     * Starts the platform scan with the current filters; a null list means no filtering.
+     */
+    private void startLeScan(BluetoothLeScanner leScanner) {
+        List<ScanFilter> scanFilters = filters.isEmpty() ? null : new ArrayList<ScanFilter>(filters);
+        leScanner.startScan(scanFilters, new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback);
+    }
+
     @Override
     public void startScan() {
         super.startScan();
@@ -68,8 +123,7 @@
         // discovering keeps its prior value.
         BluetoothLeScanner leScanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
         if (leScanner != null) {
-            leScanner.startScan(null, new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback);
+            startLeScan(leScanner);
             discovering = true;
         }
         Log2.i("BluetoothScanner", "startScan " + discovering);
